The login screen treats the operator and the vehicle as two rows that behave alike, yet the code spells out that behaviour once for each. Showing or hiding a row, and asking for confirmation before replacing a choice already made, are both written twice with only the views, texts and follow-up action differing. Anyone adjusting one copy has to remember the other, and the two can drift apart. The shared behaviour should be stated once and used for both rows. Nothing the user sees may change: same visibility rules, same Italian dialog texts, same actions on confirmation.

The screen has one row for the operator and one for the vehicle, and two pieces of its behaviour are duplicated per row. In hideOrShowParts, each row gets its own if and else, and each branch sets the visibility of three views. In onClick, the USER and MEZZO cases each build an AlertDialog with the same theme, the same two buttons and the same divider colouring. Nothing is broken for the user today. The weakness is that a rule meant to be common to both rows exists as two separate copies.

The visibility code is the clearer case. Twelve setVisibility calls express one idea: a row is either wholly VISIBLE or wholly GONE, depending on a single answer from userManager. The comment above the method already says so, but the code only honours it as long as every one of those calls is right. If a fourth view joined a row, it would have to go into both branches, and forgetting one of them would leave a stray view on screen or a missing one.

I want the decision reduced to one boolean and the views to a list. A small method, showOrHideRow, takes that boolean and the parts of the row, works out one visibility value and applies it to each part. hideOrShowParts then makes two calls, one with mustDoSelecteUser and the operator views, one with mustDoSelectMezzo and the vehicle views. The manager is still asked once per row, operator first, and the views are still set in the order icon, text, button.

Take a device where mustDoSelecteUser returns false and mustDoSelectMezzo returns true. Under the present code the first else branch sets textIconOperatore, textOperatore and buttonOperatore to GONE, and the second if branch sets the three vehicle views to VISIBLE. Under the new code the first call computes GONE and passes it to the same three operator views, and the second computes VISIBLE for the vehicle ones. The end state is identical, and so it is for the other three combinations, since neither row depends on the other.

For the dialogs, the title, the message and the action on "Sì" are the only things that differ. I move the rest into confirmChange, which takes two strings and a Runnable. A Runnable is enough because neither setNewUser nor setNewMezzo needs the dialog or the button index that the click listener receives; both present lambdas ignore those arguments. Method references keep each case to a single statement, so what remains in onClick is the part worth reading: is something chosen already, and what happens next.

An example makes this concrete. With the tag "USER" and isUserLogged true, the present code shows "Cambia utente" with the message "Confermi di voler cambiare utente con cui stai operando?", and a tap on "Sì" calls setNewUser, while "No" has no listener. The new code passes exactly those two strings and this::setNewUser, so the same dialog appears and the same method runs, only through onConfirm.run(). With isUserLogged false, the else branch still calls setNewUser directly and confirmChange is never reached.

I considered going further and folding the two cases into one, with a description of each row holding its views, its check and its action. That would remove the switch, but it adds a type for exactly two rows and hides which static check on LoginUserManager belongs to which row. I also considered sharing only the dialog builder and leaving show() and the divider call to each case, but then the pairing of showing the dialog and colouring its divider would still be repeated, and that pairing is precisely what should not be forgotten.

The order around the divider matters. getDialogDivider receives the dialog returned by show(), so it runs on a dialog that is already displayed; it probably looks up a view that only exists by then. confirmChange keeps that sequence and keeps the comment beside it. It also reads getActivity() itself, which is safe because onClick returns early when the activity or context is null, and confirmChange is called synchronously from there. The local dlg variable in onClick has no further use, so its declaration goes away and the dialog is held inside the new method.

The titles are not quite parallel, "Cambia utente" against "Cambio mezzo", and it is tempting to align them while here. I leave them as they stand, because this work is about structure and a text change would be visible to users. Both new methods are private, and setNewUser and setNewMezzo keep their names and signatures. LoginUserManager creates the fragment through newInstance with the theme and itself, and nothing here touches that.

A test should pin down the four combinations of the two mustDo answers, checking that all three views of a row always agree. It should also click each button with and without an existing choice, verify the title and message for each row, and confirm that "Sì" triggers the change for the matching row only while "No" triggers nothing. Crossing the two rows is the likeliest slip in a change like this, so the pairing of text and action deserves the closest check.

@@ -197,32 +197,18 @@
      * otherwise all three are GONE.
      */
     private void hideOrShowParts() {
-        if(userManager.mustDoSelecteUser()) {
-            textIconOperatore.setVisibility(View.VISIBLE);
-            textOperatore.setVisibility(View.VISIBLE);
-            buttonOperatore.setVisibility(View.VISIBLE);
-        }
-        else {
-            textIconOperatore.setVisibility(View.GONE);
-            textOperatore.setVisibility(View.GONE);
-            buttonOperatore.setVisibility(View.GONE);
-        }
-
-        if(userManager.mustDoSelectMezzo()) {
-            textIconMezzo.setVisibility(View.VISIBLE);
-            textMezzo.setVisibility(View.VISIBLE);
-            buttonMezzo.setVisibility(View.VISIBLE);
-        }
-        else {
-            textIconMezzo.setVisibility(View.GONE);
-            textMezzo.setVisibility(View.GONE);
-            buttonMezzo.setVisibility(View.GONE);
-        }
+        showOrHideRow(userManager.mustDoSelecteUser(), textIconOperatore, textOperatore, buttonOperatore);
+        showOrHideRow(userManager.mustDoSelectMezzo(), textIconMezzo, textMezzo, buttonMezzo);
+    }
+
+    private void showOrHideRow(boolean show, View... parts) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View part : parts)
+            part.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        AlertDialog dlg;
         if(getActivity() == null || getContext() == null)
             return;
 
@@ -231,14 +217,8 @@
         switch ((String) v.getTag()) {
             case "USER":
                 if (LoginUserManager.isUserLogged()) {
-                    dlg = new AlertDialog.Builder(getActivity(), themeInfo.getDialogTheme())
-                            .setTitle("Cambia utente")
-                            .setMessage("Confermi di voler cambiare utente con cui stai operando?")
-                            .setPositiveButton("Sì", (dialog, whichButton) -> setNewUser())
-                            .setNegativeButton("No", null).show();
-
-                    //CHANGE DIALOG DIVIDER COLOR
-                    themeInfo.getDialogDivider(dlg, getActivity());
+                    confirmChange("Cambia utente",
+                            "Confermi di voler cambiare utente con cui stai operando?", this::setNewUser);
                 }
                 else {
                     setNewUser();
@@ -247,16 +227,8 @@
 
             case "MEZZO":
                 if (LoginUserManager.isMezzoLogged()) {
-                    dlg = new AlertDialog.Builder(getActivity(), themeInfo.getDialogTheme())
-                            .setTitle("Cambio mezzo")
-                            .setMessage("Confermi di voler cambiare mezzo con cui stai operando?")
-                            .setPositiveButton("Sì", (dialog, whichButton) ->
-                                    setNewMezzo())
-
-                            .setNegativeButton("No", null).show();
-
-                    //CHANGE DIALOG DIVIDER COLOR
-                    themeInfo.getDialogDivider(dlg, getActivity());
+                    confirmChange("Cambio mezzo",
+                            "Confermi di voler cambiare mezzo con cui stai operando?", this::setNewMezzo);
                 }
                 else {
                     setNewMezzo();
@@ -264,6 +236,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before an operator or vehicle already chosen is replaced. onConfirm runs only on "Sì";
+     * "No" just closes the dialog.
+     */
+    private void confirmChange(String title, String message, Runnable onConfirm) {
+        AlertDialog dlg = new AlertDialog.Builder(getActivity(), themeInfo.getDialogTheme())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Sì", (dialog, whichButton) -> onConfirm.run())
+                .setNegativeButton("No", null).show();
+
+        //CHANGE DIALOG DIVIDER COLOR
+        themeInfo.getDialogDivider(dlg, getActivity());
     }
 
     private void loadUserInfo() {
